The suggestion popup is triggered as soon as a single letter has been typed, and a field has no way to ask for more. On short prefixes the list is mostly noise over the form. Let callers set, through a chainable `minChars(int)`, how many characters the current word needs before suggestions appear. Values below 1 should be rejected, and fields that don't set it must behave as now.

When a key is released, the handler fetches the word before the caret and gives up only if that word is null or has length zero. Everything else goes on to the suggestion lookup. The threshold is therefore fixed at one character, written into the condition itself, and a screen that attaches the decorator has no say in it. A single letter says very little about the intended word, so a list offered at that point is unlikely to help and gets in the way of typing.

I want the threshold to be a per-field setting, in the same self-returning style as the delimiter setter. Name, address and email fields all use this decorator, and the email ones already chain a lookup name and "@" as the delimiter, so one more chained call suits them. Simply raising the fixed threshold for everyone would be less code, but it would take suggestions away from fields that get them today, and a sensible number for an email address need not be sensible for a surname. The setting belongs on the instance, with a default of 1.

That default reproduces the present condition exactly. With an empty word, the present check sees length 0 and returns; the new one sees 0 < 1 and returns too. With "r", the present check lets it through, and 1 < 1 is false, so the new one does as well. If a field asks for 3, "ra" now stops because 2 < 3, while "rav" proceeds to the lookup. The null test stays first in the condition, so a failed word fetch still returns before its length is read.

A minimum of zero or less has no useful meaning. It would let an empty word through to the lookup, which the present code deliberately avoids. I prefer to throw IllegalArgumentException from the setter, with the offending value in the message, over silently bumping it to 1, because such a value can only be a mistake in the calling code and is easiest to find where it is made. The count applies to the word before the caret, not to the whole field, so in an email field split on "@" it probably starts again for the domain part; that seems right, since the domain is looked up as its own word. The setting governs only when suggestions are offered, and its documentation should say that the recording of words is unaffected.

A test should pin the boundary: with a minimum of 3 and a matching cached word, two typed characters give no popup and three do. It should also check that a decorator with no minimum set still offers suggestions after one character, that the setter returns the same instance so chaining works, and that 0 and -1 are refused while 1 is accepted. Existing callers need no change, because nothing they call has a different signature or default.

@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * Set the number of characters the word before the caret must
+	 * have before suggestions are shown. The default is 1, which
+	 * offers suggestions from the first character onwards. Only the
+	 * popup is affected, not the recording of words on focus loss.
+	 * @param count The minimum number of characters, at least 1.
+	 * @return Self, allowing method call chaining.
+	 * @throws IllegalArgumentException If count is less than 1.
+	 */
+	public AutoSuggestDecorator minChars(int count) {
+		// An empty word is never looked up, so a smaller minimum is a caller mistake.
+		if (count < 1) {
+			throw new IllegalArgumentException("Minimum character count must be at least 1: " + count);
+		}
+		minChars = count;
+		return this;
+	}
+
+	/**
 	 * Set the delimiters to be considered. The default is given by
 	 * the constructor.
 	 * @param delim The delimiter characters.
@@ -228,6 +246,9 @@
 	
 	private String delimiters;
 	private char[] delimChars;
+
+	/** Length the word before the caret must reach before suggestions are shown. */
+	private int minChars = 1;
 
 	//-------------------------------------------------------------------------
 	// Key handling
@@ -298,7 +319,9 @@
 					// Obtain a package of the text to the left of the
 					// caret as a single string.
 					String word = getWordBeforeCaret();
-					if (word == null || word.length() == 0) {
+					// Words shorter than the configured minimum are not looked up. The
+					// minimum is at least 1, so this covers the empty word too.
+					if (word == null || word.length() < minChars) {
 						return;
 					}
 					// Get list of suggestions based on the text to the
